The two text-screen tests stop short in several places. A refused click is only checked for its toast and for the screen staying open. Nothing shows that no result was left behind. The "code" variant of the alter screen is only checked for its message visibility, never for refusing or returning input. The uncapped edit screen is never asked to return its text. The maxLength boundary itself is also untested. Each screen variant should be covered end to end, in its own named case, so a failure points at the variant that broke.

Today the file has two test methods, and each one carries a second, shorter scenario at its tail. The alter-text test drives the "name" page fully: it reads the prefilled content and clears it, refuses spaces, then finishes with "新名" under "content". After that it starts a "code" page and only checks that `tv_code_msg` is VISIBLE. The edit-text test drives a capped screen with maxLength 5. It then starts a screen with no extras and only checks that seven characters stay in the field.

The refusal checks are weaker than they look. After a refused click the tests assert the toast text and that `isFinishing()` is false, and nothing more. A screen that called setResult before deciding not to finish would pass. So would a screen that stored a half-built result intent. The caller reading the activity result would then see data for input the screen said it refused. "Refused" should also mean that `getResultIntent()` on the shadow is still null.

The tail scenarios have the opposite gap. They check how the screen looks but not what it returns. For the uncapped edit screen, the real question is whether "1234567" comes back under "msg". Showing seven characters in the field does not prove that the returned value is uncapped too. For the code page, the visible message is the only thing checked. Its refusal of empty input and its returned "content" are never exercised, though a caller depends on both.

I am splitting each variant into its own test rather than appending more steps to the existing methods. Both scenarios already start a second activity. Keeping them inside one method means a failure on the code page is reported as a failure of `alterTextRefusesBlankAndFinishesWithText`, which names the wrong behaviour. Separate methods also give each one a fresh Robolectric run. The latest-toast check then cannot read a toast left over from the first scenario, and that matters once the code page also asserts "不能为空!".

Three places would now repeat the same click-toast-not-finishing sequence, and four the same click-finishing-RESULT_OK-extra sequence. I am putting each sequence into a small private static helper next to `start` and `text`. One asserts a refusal, including the new null result intent. The other asserts a finish with a given key and value. Copying the lines four times would be the other option the file suggests, but then the new null-result check could be added in one place and forgotten in another. With helpers, every refusal in the file gets the stronger check. I keep the helpers in the file's style: static, taking the activity and a view id, and using `shadowOf` and `ShadowToast` just as the test bodies already do.

The new null check needs `assertNull` from org.junit.Assert. It joins the existing static imports in alphabetical order. Nothing else has to be imported, because `View`, `EditText`, `Intent` and the shadows are already in use.

For the code page, the new test starts from the same intent as today: "content" is "" and "pageType" is "code". It keeps the VISIBLE assertion and adds that the field is empty, since the empty extra should prefill nothing. It then requires the same "不能为空!" refusal and the same result-less state. The refusal probably shares its branch with the name page, and the test pins that down instead of assuming it. Finally it sets "A1B2" and expects RESULT_OK with "A1B2" under "content". I use a mixed value so the check does not depend on the field accepting only one kind of character.

For the capped edit screen I add a boundary step before the existing overflow step. With maxLength 5, setting "abcde" must keep all five characters. Setting "1234567" must still give "12345", exactly as the current assertion says. Together these pin the limit on both sides. An off-by-one cap of four would fail the first, and a missing cap would fail the second. The returned "msg" is still "12345", checked through the finish helper.

The uncapped screen gets its own test. It keeps the activity reference, not just the EditText as today, so the affirm button can be clicked. It sets "1234567" and asserts that the field still shows all seven characters, as now. It then asserts that the screen finishes with RESULT_OK and "msg" equal to "1234567". Under the present lines this result is never looked at. Under the new lines it has to be the full seven-character string.

No existing assertion is dropped or weakened. The name-page checks for title, hidden message, clear icon, blank refusal and returned "新名" all remain. They now run partly through the helpers, which check a superset of what the inline lines checked. The capped screen's title, hint, untouched-field refusal, "12345" cap and returned "msg" all remain too. The comments next to each call stay where they were, and a comment that used to describe the tail scenario moves with it into the new method.

To pin down the main cases: on the name page, spaces must produce "不能为空!", an open screen and no result intent. On the code page, empty input must be refused the same way, and "A1B2" must come back under "content". With maxLength 5, "abcde" stays whole and "1234567" becomes "12345", which is also what comes back. With no maxLength, "1234567" stays whole in the field and in the result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertRefused(Activity a, int button, String toast) {
+        // A refused click must toast, keep the screen open and leave no result behind.
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    private static void assertFinishedWith(Activity a, int button, String key, String value) {
+        // An accepted click finishes the screen with RESULT_OK and returns the text under key.
+        a.findViewById(button).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(value, shadowOf(a).getResultIntent().getStringExtra(key));
+    }
+
     @Test
     public void alterTextRefusesBlankAndFinishesWithText() {
         AlterTextActivity a = start(AlterTextActivity.class, new Intent().putExtra("content", "旧名").putExtra("pageType", "name"));
@@ -59,19 +76,24 @@
         assertEquals("", text(a, R.id.et_alter_content));
         ((EditText) a.findViewById(R.id.et_alter_content)).setText("  ");
         // The field holds only spaces, which counts as blank: the screen must toast and stay open.
-        a.findViewById(R.id.btn_title_right).performClick();
-        assertEquals("不能为空!", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, R.id.btn_title_right, "不能为空!");
         ((EditText) a.findViewById(R.id.et_alter_content)).setText("新名");
         // Non-blank text finishes the screen with RESULT_OK, and the text is returned under
         // "content".
-        a.findViewById(R.id.btn_title_right).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("新名", shadowOf(a).getResultIntent().getStringExtra("content"));
+        assertFinishedWith(a, R.id.btn_title_right, "content", "新名");
+    }
 
+    @Test
+    public void alterTextCodePageShowsMessageAndReturnsText() {
         AlterTextActivity code = start(AlterTextActivity.class, new Intent().putExtra("content", "").putExtra("pageType", "code"));
+        // With pageType "code" the code message is shown, and the empty "content" extra leaves
+        // the field empty.
         assertEquals(View.VISIBLE, code.findViewById(R.id.tv_code_msg).getVisibility());
+        assertEquals("", text(code, R.id.et_alter_content));
+        // Empty input is refused on this page as well.
+        assertRefused(code, R.id.btn_title_right, "不能为空!");
+        ((EditText) code.findViewById(R.id.et_alter_content)).setText("A1B2");
+        assertFinishedWith(code, R.id.btn_title_right, "content", "A1B2");
     }
 
     @Test
@@ -81,22 +103,26 @@
         EditText edit = a.findViewById(R.id.et_edit);
         assertEquals("昵称", text(a, R.id.tv_title));
         assertEquals("请输入昵称", edit.getHint().toString());
-        a.findViewById(R.id.btn_edit_text_affirm).performClick();
         // An untouched field counts as empty and is refused.
-        assertEquals("填入的信息不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, R.id.btn_edit_text_affirm, "填入的信息不能为空");
+        edit.setText("abcde");
+        // Exactly maxLength characters fit whole; the cap only cuts what lies beyond it.
+        assertEquals("abcde", edit.getText().toString());
         edit.setText("1234567");
         // With maxLength 5, setting seven characters keeps only the first five, so the cap applies
         // to text set in code too.
         assertEquals("12345", edit.getText().toString());
-        a.findViewById(R.id.btn_edit_text_affirm).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("12345", shadowOf(a).getResultIntent().getStringExtra("msg"));
+        assertFinishedWith(a, R.id.btn_edit_text_affirm, "msg", "12345");
+    }
 
+    @Test
+    public void editTextWithoutMaxLengthReturnsWholeInput() {
+        EditTextActivity a = start(EditTextActivity.class, new Intent());
+        EditText free = a.findViewById(R.id.et_edit);
         // With no maxLength extra, the same seven characters are kept whole.
-        EditText free = start(EditTextActivity.class, new Intent()).findViewById(R.id.et_edit);
         free.setText("1234567");
         assertEquals("1234567", free.getText().toString());
+        // The uncapped text is also what the screen returns, not just what the field shows.
+        assertFinishedWith(a, R.id.btn_edit_text_affirm, "msg", "1234567");
     }
 }
